Rows in the document list mark documents that are already stored on the device, but once a document has been downloaded there is no way to remove the local copy from this screen. Large files stay on the device for good unless the user clears the app's storage. A long press on a downloaded row should offer to delete its local copy after a confirmation that shows how big that copy is. Once the copy is deleted, the row should drop its marker straight away. Rows without a local copy should behave exactly as they do now.

Each row is bound through DocViewHolder.bind, which asks FileUtils.getDocFile for the document's local file. It shows downloadIcon when that file exists and hides it when it does not. The only interaction is a plain click. For a document with no local copy and a size above 4 * 1024, the click shows a confirmation dialog. Otherwise it goes straight to ActivityNavigator.openDocDetail. Nothing in the holder ever removes a file, so the marker can only turn on. The adapter gives the user a visible sign of stored documents but no way to manage them.

The natural gesture for a secondary action on a RecyclerView row is a long press. The holder already installs its click listener on itemView in the constructor, so I register a View.OnLongClickListener next to it. The long press resolves the same local file through FileUtils.getDocFile(context, doc.getUrl()), just as the click does. If the file does not exist, it returns false. The press is then not consumed and the row behaves as it does today. If the file exists, the listener shows a confirmation dialog and returns true.

I considered deleting immediately on long press and showing a Toast, but that is too easy to trigger by accident on a large, slow-to-redownload file. The download path already asks for confirmation with a non-cancelable AlertDialog. That dialog has a positive button and a "取消" button whose listener does nothing. The delete path should mirror it, with the same builder style, the same Chinese button labels and setCancelable(false), so that the two dialogs feel like one feature.

The download dialog tells the user how big the file is. The delete dialog should do the same, because size is what decides whether freeing the space is worth it. The existing size logic sits inline in the click listener. It takes doc.getSize(), which is probably in kilobytes given the 4 * 1024 threshold and the "5.00M" example. If the value is at least 1024, it divides by 1024 and appends "M"; otherwise it appends "K". I move that block into a holder method, formatKiloBytes(double), and call it from both places, keeping the example comment with the moved code. The click path keeps the exact same output: 5120 still gives "5.00M" and 4500 gives "4.39M".

The local copy's size comes from File.length(), which is in bytes. Dividing by 1024.0 puts it in the units formatKiloBytes expects. A 3,145,728-byte copy becomes 3072.0, which is at least 1024, so it divides again to 3.0 and shows "3.00M". A 512,000-byte copy becomes 500.0 and shows "500.00K". That also gives the K branch a real use. In the download dialog it could never fire, because that dialog only appears for sizes above 4 * 1024. Dividing by 1024.0 rather than 1024 matters. Integer division would truncate a 1,500-byte file to 1 and show "1.00K" instead of "1.46K".

The confirm button calls a small deleteLocalCopy(File) method. It tries localFile.delete() and treats a file that no longer exists as deleted too. The dialog stays open until a button is pressed, so the copy could disappear in the meantime, and in that case the marker should still go away rather than the user seeing a failure. On success it shows a short Toast, "已删除本地文件". On a real failure, where delete returns false and the file is still there, it shows "删除失败" and leaves the row alone.

To drop the marker I rely on the existing bind rather than touching downloadIcon directly. The holder calls getAdapterPosition(). If the result is not RecyclerView.NO_POSITION, it calls notifyItemChanged on the enclosing adapter. onBindViewHolder then runs bind again. localFile.exists() is now false, so downloadIcon is set to GONE. The row also goes through fillParentWidth again, which is harmless because that only widens existing params. Going through bind keeps a single place responsible for the marker, which already sets the visibility in both branches so recycled rows stay correct.

The position check covers the case where the list is replaced by setDocs while the dialog is open. That triggers notifyDataSetChanged, and the holder may have no valid position afterwards. Skipping the notify then is safe, since the full redraw will bind the rows from the new list anyway. If the holder was rebound to a different document while the dialog was open, the dialog still holds the File captured at long-press time. So it deletes the copy the user actually confirmed, not whatever the row shows now. Notifying the current position just redraws that row, which does no harm.

The file named in the dialog is captured as a final parameter rather than re-resolved from the holder's doc field at confirm time. The doc field can change on rebind, and the user agreed to delete a specific file whose size they were shown. The existing download dialog reads doc at confirm time, and I leave that path as it is. The new dialog deliberately binds to the file.

Showing the Toast needs android.widget.Toast, which is not imported yet, so I add that import next to the other widget imports. AlertDialog, DialogInterface, File and RecyclerView are already imported and are used the same way as the existing code uses them. getAdapterPosition is probably available because FullWidthViewHolder presumably extends RecyclerView.ViewHolder, as the adapter's generic bound requires.

Several comments become incomplete and need mending. The file header describes only the tap behaviour and says the holder keeps its document for the click and dialog handlers. It now also has to describe the long press, the size-showing confirmation and the redraw without the marker. The javadoc on the doc field says the row click and "the dialog's confirm button" read it; it should name the long press and both dialogs. The comment in bind about both branches setting visibility should also note that a row redrawn after deletion loses its marker.

Callers are unaffected. DocListActivity constructs the adapter with a Context and calls setDocs with its list. Neither signature changes, and item count, view type and click behaviour stay as they are. The adapter's Context is used for the dialog and the Toast just as it is already used for the download dialog. An Activity context is what the activity passes in, so the AlertDialog can attach to a window.

A test should check these cases. A long press on a row whose local file is missing returns false and shows no dialog. A long press on a row with a local file shows a dialog whose message contains the formatted size, for example "3.00M" for a 3,145,728-byte file and "500.00K" for 512,000 bytes. Confirming deletes the file, shows the success Toast and rebinds the row with downloadIcon GONE. Cancelling leaves the file and marker untouched. A delete that fails keeps the marker and shows "删除失败". Finally, the plain click path should still produce "5.00M" for a size of 5120 through the shared formatter.

@@ -3,8 +3,10 @@
  * already stored on the device. A tap looks up the local copy through FileUtils: a document with
  * no local copy and a size above 4 * 1024 first asks the user to confirm in a dialog that shows
  * the size, and any other document opens the detail screen at once. setDocs replaces the list and
- * redraws it; before that there are no rows. Each holder keeps its bound document so the click and
- * dialog handlers act on the row's current data.
+ * redraws it; before that there are no rows. A long press on a row whose document is stored on
+ * the device asks, in a dialog showing the local copy's size, whether to delete that copy; after a
+ * successful delete the row is redrawn without the marker. Each holder keeps its bound document so
+ * the click, long-press and dialog handlers act on the row's current data.
  */
 package com.pritatra.easylife.ui.brand.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatra.easylife.R;
 import com.pritatra.easylife.data.entity.product.DocInfo;
@@ -88,7 +91,8 @@
         private TextView nameView;
 
         /**
-         * Document last bound; the row click and the dialog's confirm button both read it.
+         * Document last bound; the row click, the row long press and the dialogs' confirm buttons
+         * all read it.
          */
         private DocInfo doc;
 
@@ -104,16 +108,7 @@
                     // Documents that already exist locally, or whose size is 4 * 1024 or less,
                     // skip the dialog and open directly.
                     if (!localFile.exists() && doc.getSize() > 4 * 1024) {
-                        double size = doc.getSize();
-                        String sizeStr;
-                        // Example: a size of 5120 becomes 5120 / 1024 = 5.0 and is shown as
-                        // "5.00M"; the K branch applies only to values below 1024.
-                        if (size >= 1024) {
-                            size /= 1024;
-                            sizeStr = formatSize(size) + "M";
-                        } else {
-                            sizeStr = formatSize(size) + "K";
-                        }
+                        String sizeStr = formatKiloBytes(doc.getSize());
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         // The message asks whether to download the file and includes the formatted
@@ -143,6 +138,68 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    File localFile = FileUtils.getDocFile(context, doc.getUrl());
+                    // Only documents with a local copy offer the delete option; for the rest the
+                    // long press is not consumed.
+                    if (!localFile.exists()) {
+                        return false;
+                    }
+                    confirmDeleteLocalCopy(localFile);
+                    return true;
+                }
+            });
+        }
+
+        String formatKiloBytes(double size) {
+            // Example: a size of 5120 becomes 5120 / 1024 = 5.0 and is shown as "5.00M"; the K
+            // branch applies only to values below 1024.
+            if (size >= 1024) {
+                size /= 1024;
+                return formatSize(size) + "M";
+            }
+            return formatSize(size) + "K";
+        }
+
+        void confirmDeleteLocalCopy(final File localFile) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // The local copy's length is in bytes; dividing by 1024 puts it in the same units as
+            // the document size shown before a download.
+            String sizeStr = formatKiloBytes(localFile.length() / 1024.0);
+            builder.setMessage("本地文件大小为" + sizeStr + "，是否删除本地文件？");
+            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The file captured at long-press time is the one the user agreed to delete.
+                    deleteLocalCopy(localFile);
+                }
+            });
+            // As with the download dialog, cancelling only closes the dialog.
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.setCancelable(false).create().show();
+        }
+
+        void deleteLocalCopy(File localFile) {
+            // A copy that is already gone counts as deleted, so the marker is cleared either way.
+            boolean deleted = localFile.delete() || !localFile.exists();
+            if (deleted) {
+                Toast.makeText(context, "已删除本地文件", Toast.LENGTH_SHORT).show();
+                int position = getAdapterPosition();
+                // The list may have been replaced while the dialog was open; the full redraw
+                // then takes care of the rows.
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            } else {
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         String formatSize(double size) {
@@ -175,7 +232,7 @@
             nameView.setText(doc.getName());
             File localFile = FileUtils.getDocFile(context, doc.getUrl());
             // Both branches set the visibility so a recycled row never keeps the previous
-            // document's marker.
+            // document's marker, and a row redrawn after its local copy is deleted loses it.
             if (localFile.exists()) {
                 downloadIcon.setVisibility(View.VISIBLE);
             } else {
